The "delete" analytics event cannot be tied to the issue that was downloaded or read. Download and read events carry the issue's product identifier and mid, but a deletion only sends the issue name, the issue date and the deletion date. Any report of which downloaded issues were later removed has to match on names and dates, which is fragile. Deletions of regular issues should also carry the product identifier and mid under the same keys the download and read events use. Everything else those three events send should stay as it is.

Each handled event starts from buildAnalyticsProperties and then adds what it can read from the payload. The CORE_START_DOWNLOAD and CORE_PRESENT_READER branches pull the KCIssue out of a KCIssueRelease. For issues that are neither previews nor add-ins, they put four things: string_product_identifier when it is non-null, string_title_name from the parent version's parent title (unescaped with unescapeHtml4) when that name is non-null, date_issue_date when the date is non-null, and string_issue_mid unconditionally. The two branches hold the same block almost line for line. The only differences are that the read branch keeps the product identifier and date in locals, and that its conditions are nested a little differently.

LIBRARY_DELETE_ISSUE applies the same filter against previews and add-ins. Its payload holds a KCIssue directly. Under string_title_name it sends the issue's own name, not the parent title's name. It also sends date_issue_date and a date_last_delete stamp in the event properties. It never puts string_product_identifier or string_issue_mid. Those are the two keys that identify an issue in the other events, so a deletion has nothing stable to join on. That gap is the whole task.

The narrowest fix is two more put calls in the delete branch. That would leave three hand-kept copies of "which keys describe an issue", and the next key someone adds to one copy would likely be forgotten in the others. Since the delete branch now wants the same set of keys, I would rather move that set into one place and have all three branches call it.

What actually differs between the branches is only where the title name comes from. Download and read use the parent title's name, unescaped. Delete uses issue.getName() as it stands, without unescaping. So I plan two helpers. putIssueDetails(props, issue, titleName) puts the product identifier if non-null, the given title name if non-null, the formatted date if non-null, and the mid always. parentTitleName(issue) walks getParentVersion and getParentTitle, returns the unescaped name, and returns null whenever any link is missing.

Download and read then call putIssueDetails(props, issue, parentTitleName(issue)). Delete calls putIssueDetails(props, issue, issue.getName()). The null checks inside the helper are exactly the ones the three branches apply today, so no key appears or disappears for download or read.

Both helpers belong inside the anonymous Consumer, next to the dateFormat field, and not on the activity. The formatter lives in that anonymous class on purpose: one instance with Locale.US, reused for every event. Putting the helpers beside it lets them use the same formatter without passing it around or making a second one.

putIssueDetails has to declare throws JSONException, because JSONObject.put is declared to throw it. accept already declares throws Exception. Today a JSONException from those puts is not caught by the catch (ClassCastException e) blocks and leaves accept, and it still does after the move. The ClassCastException handling stays in the branches around the casts, untouched.

The mid is put with the same props.put("string_issue_mid", issue.getMid()) call the branches use now, so it resolves to the same put overload whatever getMid returns. If it is an object and null, org.json drops the key as before.

I am deliberately leaving CORE_FINISH_PURCHASE_ISSUE alone. Its comment records that it differs from download and read. It does not skip previews or add-ins, it puts the product identifier and title name even when they are null (org.json then removes the key), and it sends the title name without unescaping. Routing it through the helper would change none of the keys for normal issues, but it would quietly change behaviour for previews and the raw title name, and the task does not ask for that. Its comment also stays true.

The remaining comments need a light touch. The unescapeHtml4 explanation moves from the download branch to parentTitleName, where the call now lives. The preview/add-in comment in the download branch stays, because the filter stays there. The read branch's "Same extraction as the download branch" remains accurate. In the delete branch, the note that the issue's own name goes under the title key stays. I add a sentence saying the product identifier and mid match the download and read events. The date_last_delete comment is unchanged, because the stamp is still put in the event properties and not on the installation.

Here is an example for the delete event. Take a regular issue, not a preview or add-in, named "Édition du 16 décembre", dated 2026-12-16, with product identifier "issue.20261216" and mid 4521, deleted on 2026-12-20. Today the event carries the base properties plus string_title_name "Édition du 16 décembre", date_issue_date "2026-12-16" and date_last_delete "2026-12-20". After the change it also carries string_product_identifier "issue.20261216" and string_issue_mid 4521, the same values a download of that issue would send. An issue whose product identifier is null still gets no product key, and one with a null name still gets no title key, exactly as the download branch behaves for those cases.

For a download of the same issue, where the parent title's name is "Sport &amp; Co", the event today carries string_product_identifier "issue.20261216", string_title_name "Sport & Co", date_issue_date "2026-12-16" and string_issue_mid 4521. After the change it carries the same four keys with the same values. The installation still gets date_last_download. A release whose parent issue is a preview still sends only the base properties. The read event behaves the same way.

One edge case is the read branch's nesting. It checks release != null first and then issue != null together with the filter. The download branch checks release.getParentIssue() != null before fetching the issue. Both still guard null before calling the helper, so the helper can assume a non-null issue. parentTitleName checks every link itself. The delete branch keeps its combined issue != null check.

A test should pin down that a delete of a regular issue includes string_product_identifier and string_issue_mid equal to those sent by a download of the same issue. It should check that a delete of a preview or add-in still sends only the base properties and no date_last_delete. It should check that the delete title stays the issue's own name, not the parent title's, and is not unescaped. It should also check that download and read properties are unchanged for an issue with a title name that contains an entity and for one with no parent version. The existing title-and-issue test probably already covers the download and read shapes, so it should keep passing as it is.

@@ -51,6 +51,42 @@
 			// same whatever the device locale.
 			private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+			/**
+			 * Puts the details that identify an issue in the download, read and delete events: its
+			 * product identifier, the given title name, its date and its mid. A null product
+			 * identifier, title name or date leaves its key out; the mid is always put.
+			 */
+			private void putIssueDetails(JSONObject props, KCIssue issue, String titleName) throws JSONException {
+				if (issue.getProductIdentifier() != null) {
+					props.put("string_product_identifier", issue.getProductIdentifier());
+				}
+				if (titleName != null) {
+					props.put("string_title_name", titleName);
+				}
+				if (issue.getDate() != null) {
+					props.put("date_issue_date", dateFormat.format(issue.getDate()));
+				}
+				props.put("string_issue_mid", issue.getMid());
+			}
+
+			/**
+			 * Returns the name of the title the issue belongs to, or null when the issue has no
+			 * version, the version no title, or the title no name.
+			 */
+			private String parentTitleName(KCIssue issue) {
+				KCVersion version = issue.getParentVersion();
+				if (version == null) {
+					return null;
+				}
+				KCTitle title = version.getParentTitle();
+				if (title == null || title.getName() == null) {
+					return null;
+				}
+				// unescapeHtml4 turns HTML entities in the name into characters, so an &amp; entity
+				// is sent as a plain ampersand.
+				return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(title.getName());
+			}
+
 			@Override
 			public void accept(AppEvent appEvent) throws Exception {
 				// May be null; each branch checks it, and a missing payload still tracks the event
@@ -89,23 +125,7 @@
 									// their download event and last-download date are still
 									// recorded.
 									if (!issue.getIsPreview() && !issue.getIsAddIn()) {
-										if (issue.getProductIdentifier() != null) {
-											props.put("string_product_identifier", issue.getProductIdentifier());
-										}
-										KCVersion version = issue.getParentVersion();
-										if (version != null) {
-											KCTitle title = version.getParentTitle();
-											if (title != null && title.getName() != null) {
-												// unescapeHtml4 turns HTML entities in the name into
-												// characters, so an &amp; entity is sent as a plain
-												// ampersand.
-												props.put("string_title_name", org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(title.getName()));
-											}
-										}
-										if (issue.getDate() != null) {
-											props.put("date_issue_date", dateFormat.format(issue.getDate()));
-										}
-										props.put("string_issue_mid", issue.getMid());
+										putIssueDetails(props, issue, parentTitleName(issue));
 									}
 								}
 							}
@@ -190,23 +210,7 @@
 								if (release != null) {
 									KCIssue issue = release.getParentIssue();
 									if (issue != null && !issue.getIsPreview() && !issue.getIsAddIn()) {
-										String productId = issue.getProductIdentifier();
-										if (productId != null) {
-											props.put("string_product_identifier", productId);
-										}
-
-										KCVersion version = issue.getParentVersion();
-										if (version != null) {
-											KCTitle title = version.getParentTitle();
-											if (title != null && title.getName() != null) {
-												props.put("string_title_name", org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(title.getName()));
-											}
-										}
-										Date issueDate = issue.getDate();
-										if (issueDate != null) {
-											props.put("date_issue_date", dateFormat.format(issueDate));
-										}
-										props.put("string_issue_mid", issue.getMid());
+										putIssueDetails(props, issue, parentTitleName(issue));
 									}
 								}
 							}
@@ -227,15 +231,9 @@
 								KCIssue issue = (KCIssue) payload.get("issue");
 								if (issue != null && !issue.getIsPreview() && !issue.getIsAddIn()) {
 									// The issue's own name, not its title's, goes under the title
-									// key.
-									String title = issue.getName();
-									if (title != null) {
-										props.put("string_title_name", title);
-									}
-									Date issueDate = issue.getDate();
-									if (issueDate != null) {
-										props.put("date_issue_date", dateFormat.format(issueDate));
-									}
+									// key. The product identifier and mid match those sent by the
+									// download and read events for the same issue.
+									putIssueDetails(props, issue, issue.getName());
 									// The deletion date goes into the event properties, not onto
 									// the installation as in the other branches.
 									props.put("date_last_delete", dateFormat.format(new Date()));
